Menu rows are always 64 dp high, and nothing outside the adapter can change that. A screen that wants a denser menu, or taller rows for easier touch, has no way to ask for it. Let the owner of a menu adapter choose the row height in dp, and read back the height in force. A change made while the menu is showing should reach every row, including rows the list recycles. A height of zero or less should be refused with an exception. Menus that choose nothing must keep their 64 dp rows.

The height of a menu row is a literal today. When getView inflates a new row, it builds an AbsListView.LayoutParams with MATCH_PARENT for the width and Utils.dpToPxCtx of 64 for the height. No field or parameter feeds that number, so code that holds the adapter can only accept it. A compact menu, or one with larger touch targets, would need a different adapter or would have to alter the rows after they are bound.

The height is also set only in the branch that inflates. The branch that takes convertView casts it and sets the tag, but leaves its layout parameters alone. That is harmless while every row has the same fixed height, because a recycled row already carries the right value. Once the height can vary, it becomes the main trap: replacing the literal with a field in the inflating branch alone would look right on first display and go wrong as soon as the list handed an old row back.

So I want one piece of state, the row height in dp, and one place that puts it on a row, reached from both branches. I add a rowHeight field that starts at a DEFAULT_ROW_HEIGHT constant of 64, a setRowHeight method, a matching getRowHeight, and a private applyRowHeight helper. getView calls the helper once, after the branches have joined and before the caption is bound. The parameters block then leaves the inflating branch, so there are not two places that could disagree.

An extra constructor argument is the other obvious route, but I prefer a setter. The menu list creates its adapter with just a context and the items, and that call has to keep compiling and keep giving 64 dp rows. A setter leaves it untouched, and it also allows the height to change while the menu is on screen, which a value fixed at construction would not. I keep the unit in dp because the present code already thinks in dp, and the conversion stays with the same helper and the same application context.

Take a screen where one dp is two pixels, and assume dpToPxCtx simply multiplies by the density. Under the present lines a new row gets a height of 128 pixels, and a reused row keeps the 128 it was given earlier. Under the new lines, with nothing set, the new row still gets 128. The reused row is compared with 128, found equal and left alone, so no extra layout request is made for it.

Now suppose the owner calls setRowHeight(48) while the menu is showing. The field becomes 48 and notifyDataSetChanged asks the list to bind again. The list probably hands back rows that still carry 128 pixels. The helper works out 96, sees the difference, writes 96 into the existing parameters and passes them to setLayoutParams. A row inflated afterwards has no parameters yet, so it gets a fresh AbsListView.LayoutParams with MATCH_PARENT and 96. Both kinds of row end up the same height.

Passing the parameters back through setLayoutParams matters even though the object is the one the row already holds. Writing the height field alone does not request a layout, and a ListView can skip measuring a recycled child that has no layout pending. I change the existing object instead of replacing it because the list keeps its own bookkeeping in there, and only the height is my concern. Doing it only on a difference keeps ordinary scrolling free of needless layout requests.

Zero and negative heights need a decision. In layout parameters, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and a negative dp value run through a density conversion would give a number whose meaning depends on the screen. I would rather refuse such values with an IllegalArgumentException that states the value than let them reach the rows. Setting the height already in force returns early, so it does not trigger a pointless rebind. Since the setter notifies the list, it belongs on the UI thread, and its comment says so.

The class comment promises a 64 dp row, which becomes only the default, so it has to be reworded. It also says that a named icon is loaded in a posted runnable that reads the icon view's size. If the icon scales with its row, the new height should normally be laid out by then, but that depends on the row layout and is worth checking on a device.

Tests should pin down the default first: an untouched adapter reports 64, and a fresh row has the converted 64 as its height. Next, a row obtained at 64 and passed back as convertView after setRowHeight(48) must come back with the converted 48 and its width unchanged. Last, 0 and -1 must throw and leave getRowHeight as it was, and an observer must be notified once for a real change and not at all for a repeated value.

@@ -1,6 +1,7 @@
 /*
- * Shows each MenuParentItem of a list as a 64 dp row with its caption and icon, either inflated
- * new or reusing the row the list hands back. The context is held only weakly, so getView returns
+ * Shows each MenuParentItem of a list as a row with its caption and icon, either inflated new or
+ * reusing the row the list hands back. Rows are 64 dp high unless setRowHeight asks for another
+ * height, which reused rows take on too. The context is held only weakly, so getView returns
  * null once that context has been collected. Each row is tagged with the collection of the item it
  * currently shows. A named icon is loaded in a posted runnable that reads the icon view's size,
  * while an empty name shows the default icon at once.
@@ -37,6 +38,12 @@
 	 * is collected.
 	 */
 	public final WeakReference contextRef;
+	/**
+	 * Row height in dp used until setRowHeight asks for another one.
+	 */
+	public static final int DEFAULT_ROW_HEIGHT = 64;
+	// In dp, not in px
+	private int rowHeight = DEFAULT_ROW_HEIGHT;
 
 	public MenuAdapter(final Context context, final List items) {
 		this.contextRef = new WeakReference(context);
@@ -45,6 +52,27 @@
 
 	public final Context getSavedContext() {
 		return (Context)contextRef.get();
+	}
+
+	/**
+	 * Returns the height of the rows, in dp.
+	 */
+	public int getRowHeight() {
+		return rowHeight;
+	}
+
+	/**
+	 * Sets the height of all rows, in dp, and has the list bind its rows again if it changed.
+	 * Call it on the UI thread. Throws IllegalArgumentException if the height is not positive.
+	 */
+	public void setRowHeight(final int heightDp) {
+		if (heightDp <= 0) {
+			throw new IllegalArgumentException("Row height must be positive, got " + heightDp);
+		}
+		if (heightDp != rowHeight) {
+			rowHeight = heightDp;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -79,13 +107,6 @@
 			if (null == convertView) {
 				view = (RelativeLayout)View.inflate(context, LayoutIds.menuListItem, null);
 				view.setTag(menuItem.getCollection());
-				// Dimensions in dp, not in px
-				view.setLayoutParams(
-					new AbsListView.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT,
-						(int)Utils.dpToPxCtx(context.getApplicationContext(), 64)
-					)
-				);
 			} else {
 				view = (RelativeLayout)convertView;
 				// The tag is set on both branches so a reused row carries its new item's
@@ -93,6 +114,8 @@
 				view.setTag(menuItem.getCollection());
 			}
 
+			// Done for reused rows as well, they may date from before a height change.
+			applyRowHeight(context, view);
 			((TextView)view.findViewById(ViewIds.menuItemCaption)).setText(menuItem.getCaption());
 			final ImageView imageView = (ImageView)view.findViewById(ViewIds.menuItemIcon);
 			final String iconName = menuItem.getIcon();
@@ -116,4 +139,18 @@
 			return view;
 		}
 	}
+
+	private void applyRowHeight(final Context context, final View row) {
+		final int heightPx = (int)Utils.dpToPxCtx(context.getApplicationContext(), rowHeight);
+		final ViewGroup.LayoutParams params = row.getLayoutParams();
+		if (null == params) {
+			row.setLayoutParams(
+				new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx)
+			);
+		} else if (heightPx != params.height) {
+			params.height = heightPx;
+			// Set again so the row requests a layout; changing the field alone does not.
+			row.setLayoutParams(params);
+		}
+	}
 }
